When a face authentication run ends, the results screen shows success or failure only visually. Nothing tells a screen reader user that the result has arrived, and the status icon can still take accessibility focus although it only repeats the title. Please have the screen speak the title and description once when it first appears with a result. Rotating the device or returning from the background must not repeat the announcement. Screen readers should skip the icon whenever a result is presented. The visible texts, icons, error handling and continue button must stay as they are.

The results screen does all its presentation work in onViewCreated. It reads the stored authentication method, picks the matching response, and writes a title, a description and an image resource straight into the views. After that, the only thing the fragment does on resume is write a log entry. A sighted user sees the outcome at once, but a screen reader user gets no signal that a result has arrived and has to explore the screen to find it.

The cause is partly structural. The outcome exists only as a position inside nested if statements, and each position ends in three view writes. The success writes appear once for ACTIVE_LIVENESS and once for FACE_MATCHING, and so do the failure writes. By the time onResume runs, nothing in the fragment records whether a result was presented, so there is no value from which an announcement could be decided.

I therefore want the when expression to yield a value instead of performing writes. A small private enum, ResultsOutcome, has the entries SUCCESS and FAILURE, and each entry carries its title, description and icon resource ids. The when result goes into a nullable property, shownOutcome, and one function, showOutcome, applies it to the views. Both methods already use the same resources for success and the same ones for failure, so merging them changes nothing that is displayed.

The smaller alternative is to put an announcement call after each set of view writes. That means four copies of a new call next to four copies of the old ones, and all of them would run in onViewCreated, which is too early. The screen is not yet in front of the user then, and the view may not be attached to its window, in which case the accessibility event goes nowhere. Separating the decision from the presentation lets the announcement happen later without evaluating the responses a second time.

Another option is to make the title an accessibility live region. A live region reports content changes on a view that is already on screen, whereas here the texts are set before the view is shown, so there is probably no change left to report. Calling announceForAccessibility states the intent directly. Recent platform levels discourage that method, so the compile SDK still has to be checked for a deprecation warning, but the call remains valid.

The announcement starts from onResume and is posted to the fragment's view. If the hosting activity is being launched, onResume can run before the window is attached, and a posted runnable waits until the view can deliver events. The spoken text is read from the two text views, so what is heard is exactly what is shown. I join the two strings with a newline, because a comma or full stop could clash with the punctuation in a translated string.

The announcement must happen once, not on every resume. A boolean, outcomeAnnounced, becomes true inside the posted runnable, immediately before the call. Checking it in the same place also covers two resumes in quick succession: both runnables run, but the second finds true and does nothing. If the view goes away before the runnable runs, the flag has not been set too early, so a recreated screen can still speak.

A field alone does not survive a rotation, because the fragment is created again. I write the flag in onSaveInstanceState and combine it with the field in onViewCreated. Using a logical or matters there: if the same fragment instance gets a new view, a true field stays true whatever the bundle holds. Without a bundle the comparison with true gives false, so a fresh screen starts unannounced.

Take a liveness response with matchLevel true and success null. At present the condition is false, so the failure title, description and icon are set and resuming only logs. With the new code the same condition is false and yields ResultsOutcome.FAILURE, showOutcome sets the same three resources, and the first resume speaks the failure title followed by the failure description. Both flags must still be exactly true for SUCCESS.

Now take a matching response with success true, followed by a rotation. Today the success content is set before and after the rotation, silently in both cases. With the new code the first resume announces it and sets outcomeAnnounced to true, and that value goes into the saved state. The recreated fragment restores true and presents SUCCESS again, and its posted runnable finds the flag set, so the user does not hear the result twice.

The null method needs care, because it is an error and not an outcome. That branch still logs and calls handleError with the same Throwable, and then yields null. The else branch yields null as well. In both cases showOutcome is not called, so the texts, icon and accessibility settings stay as inflated, and the announcement function returns early. Speaking layout defaults as if they were a result would be worse than silence.

The icon gets importantForAccessibility set to View.IMPORTANT_FOR_ACCESSIBILITY_NO when an outcome is presented. The alternative is a content description, but the only suitable text is the title, and hearing the title twice helps nobody. The write uses the same safe call as setImageResource, so a layout without the icon view still works. The comment above the when has to change too, because it speaks of an empty else branch, and the header comment should mention the announcement.

One limit is acceptable. If no accessibility service is running at the first resume, the announcement has no listener, yet the flag still becomes true. A user who turns a screen reader on afterwards will not hear it, but can still read the title and description by navigating to them. As for callers, ResultsClickHandler casts its target to this fragment and goes through activity, and none of that is affected. The binding with mode 0 stays the same.

Tests should pin down the outcome for each method: both liveness flags true gives the success texts, while a null success flag or a null response gives the failure texts, and matching depends on its success flag alone. With accessibility enabled, one announcement holding title and description should follow the first resume, and none should follow a second resume or a recreation from saved state. A null method should still reach handleError and produce no announcement. The last check is that the icon is unimportant for accessibility once a result is presented.

@@ -5,7 +5,8 @@
  * the title, description and icon with either success or failure content. If the method is null,
  * it logs this and passes an error to the face auth view model instead. The continue button goes
  * to ResultsClickHandler in mode 0, and resume and destroy are logged through the logging use case
- * taken from the main view model.
+ * taken from the main view model. The first time the screen is resumed with an outcome, its title
+ * and description are also announced to accessibility services.
  */
 package app.faceauth
 
@@ -51,9 +52,23 @@
      * skipped.
      */
     var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
+    /**
+     * The outcome the texts and icon present. It is null before onViewCreated and when there is no
+     * outcome to present, and then nothing is announced either.
+     */
+    private var shownOutcome: ResultsOutcome? = null
+    /**
+     * Kept in the saved state, so a recreated screen does not repeat the announcement.
+     */
+    private var outcomeAnnounced = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gallaza_fragment_face_authentication_results_view_v2, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     override fun onDestroy() {
@@ -64,10 +79,12 @@
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Results - onResume")
+        announceOutcomeOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeAnnounced = outcomeAnnounced || savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED) == true
 
         // The host must be FaceAuthenticationActivity. Any other activity makes these casts throw.
         gallazaMainViewModel = (activity as FaceAuthenticationActivity).gallazaMainViewModel
@@ -82,22 +99,18 @@
         resultsIconView = view.findViewById(R.id.gallaza_iv_face_authentication_results_common_information_icon)
         continueButton = view.findViewById(R.id.gallaza_button_face_authentication_results_continue)
 
-        // Other non-null methods match the empty else branch and keep the texts and icon exactly
-        // as inflated.
-        when (gallazaMainViewModel.faceAuthenticationInfoStore.authenticationMethod) {
+        // The branches only decide the outcome. Other non-null methods match the else branch, which
+        // yields none, and keep the texts and icon exactly as inflated.
+        shownOutcome = when (gallazaMainViewModel.faceAuthenticationInfoStore.authenticationMethod) {
             FaceAuthenticationMethod.ACTIVE_LIVENESS -> {
                 val livenessResponse = gallazaMainViewModel.faceAuthenticationInfoStore.livenessResponse
 
                 // Both flags must be exactly true. For example, matchLevel true with success null,
                 // or a null response, falls to the failure content.
                 if (livenessResponse?.matchLevel == true && livenessResponse.success == true) {
-                    faceAuthenticationResultsTitle.text = getString(R.string.gallaza_face_authentication_results_success_title)
-                    faceAuthenticationResultsDescription.text = getString(R.string.gallaza_face_authentication_results_success_description)
-                    resultsIconView?.setImageResource(R.drawable.gallaza_ic_manual_reviewing_status_approved_v2)
+                    ResultsOutcome.SUCCESS
                 } else {
-                    faceAuthenticationResultsTitle.text = getString(R.string.gallaza_face_authentication_results_final_failed_title)
-                    faceAuthenticationResultsDescription.text = getString(R.string.gallaza_face_authentication_results_final_failed_description)
-                    resultsIconView?.setImageResource(R.drawable.gallaza_ic_manual_reviewing_status_failed_v2)
+                    ResultsOutcome.FAILURE
                 }
             }
 
@@ -107,13 +120,9 @@
                 // Face matching checks only the success flag, and a null response counts as
                 // failure.
                 if (faceMatchingResponse?.success == true) {
-                    faceAuthenticationResultsTitle.text = getString(R.string.gallaza_face_authentication_results_success_title)
-                    faceAuthenticationResultsDescription.text = getString(R.string.gallaza_face_authentication_results_success_description)
-                    resultsIconView?.setImageResource(R.drawable.gallaza_ic_manual_reviewing_status_approved_v2)
+                    ResultsOutcome.SUCCESS
                 } else {
-                    faceAuthenticationResultsTitle.text = getString(R.string.gallaza_face_authentication_results_final_failed_title)
-                    faceAuthenticationResultsDescription.text = getString(R.string.gallaza_face_authentication_results_final_failed_description)
-                    resultsIconView?.setImageResource(R.drawable.gallaza_ic_manual_reviewing_status_failed_v2)
+                    ResultsOutcome.FAILURE
                 }
             }
 
@@ -122,10 +131,12 @@
             null -> {
                 loggingUseCase?.logEvent(GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "faceAuthenticationMethod null")
                 faceAuthenticationViewModel.handleError((requireActivity() as DIProvidingBaseActivity), Throwable("faceAuthenticationMethod null"))
+                null
             }
 
-            else -> {}
+            else -> null
         }
+        shownOutcome?.let { showOutcome(it) }
 
 
 
@@ -133,4 +144,45 @@
         // deliverFaceAuthenticationResults.
         ViewClickBinder.bindClick(continueButton, ResultsClickHandler(this, 0))
     }
+
+    private fun showOutcome(outcome: ResultsOutcome) {
+        faceAuthenticationResultsTitle.text = getString(outcome.titleRes)
+        faceAuthenticationResultsDescription.text = getString(outcome.descriptionRes)
+        resultsIconView?.setImageResource(outcome.iconRes)
+        // The icon only repeats the title, so screen readers should not stop on it.
+        resultsIconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun announceOutcomeOnce() {
+        val resultsView = view ?: return
+        if (shownOutcome == null) return
+
+        // Posted, because an announcement made before the view is attached to its window is lost.
+        resultsView.post {
+            if (!outcomeAnnounced) {
+                outcomeAnnounced = true
+                resultsView.announceForAccessibility("${faceAuthenticationResultsTitle.text}\n${faceAuthenticationResultsDescription.text}")
+            }
+        }
+    }
+
+    /**
+     * The texts and icon for each final result, shared by all authentication methods.
+     */
+    private enum class ResultsOutcome(val titleRes: Int, val descriptionRes: Int, val iconRes: Int) {
+        SUCCESS(
+            R.string.gallaza_face_authentication_results_success_title,
+            R.string.gallaza_face_authentication_results_success_description,
+            R.drawable.gallaza_ic_manual_reviewing_status_approved_v2
+        ),
+        FAILURE(
+            R.string.gallaza_face_authentication_results_final_failed_title,
+            R.string.gallaza_face_authentication_results_final_failed_description,
+            R.drawable.gallaza_ic_manual_reviewing_status_failed_v2
+        )
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_ANNOUNCED = "results_outcome_announced"
+    }
 }
